Calling Settings.getVariables a second time gives wrong results, because settings decided by an earlier parse carry over. Turning off the update check, automatic or invisible mode, a profile or list name, the active operation and the collected files all survive into the next parse whenever the new arguments do not set them again. The tests parse several argument arrays in one JVM, so one case can change what the next one sees. Each parse should start from the documented defaults. Other code that holds the file list should still see the current files.

The static settings are shared by the launcher, the archive window and argument parsing. getVariables sets the separators and the config folder, stores the argument array and its length, and then hands over to Input.parseArguments. Parsing only ever sets things: it probably switches flags such as bUpdate or bAutomatic and fills Inits.lFiles when the arguments ask for it. Input also sets Operations.iActive to 3, most likely for the test mode. Nothing ever puts these values back. Their only defaults are the field initialisers, and those run once, when the class loads.

That holds as long as getVariables runs once per process. It does not hold for the test class, which calls getVariables with different arrays in the same JVM. Take a parse of the arguments "u" followed by a parse of "c". The field comment says "u" turns the update check off. Today the second parse leaves bUpdate false, because nothing sets it back to true. In the same way, a test-mode parse leaves iActive at 3. A later call whose arguments choose no mode still reports 3 instead of 0. Files are worse still. Parsing "c a.txt" and then "e b.7z" probably leaves both names in lFiles, and the archive code then treats the first one as part of the second operation. bInvisible copies bAutomatic only when Input calls setExternalState, so a stale true can also outlive its parse.

The fix belongs at the top of the parsing step, in this class. The defaults are declared here, and this is the only entry point that feeds arguments to Input. I will add a small resetInits method. It puts bAutomatic, bUsage and bInvisible back to false, bUpdate back to true, the Create and Extract profile and list names back to null, and Operations.iActive back to 0. getVariables calls it just before it stores the new arguments. saArgs and iNumArgs are not reset because they are overwritten right after. The path fields are recomputed on every call as well.

The file list needs care. The comment on lFiles says it is one mutable list shared by argument parsing, list loading and the window's text area. The archive code adds to a list it calls lFiles, which is most likely that same object. Assigning a fresh ArrayList would leave any holder of the old reference with stale data, so the reset empties the list in place with clear(). I will update the field comment to say this, so nobody later swaps in a new list.

I considered resetting inside Input.parseArguments instead. That would put the knowledge of these defaults in a second file, far from the initialisers it has to match. I also considered initSettings, but that runs after parsing and would wipe the parsed result. Frame.iState stays untouched, because it is launcher loop state driven by the event and worker threads, not something the arguments decide. Resetting it there could also race with the loop that polls it.

The header comment at the top of the class describes what getVariables does before parsing, so it must now also say that each call starts from the defaults. The bUpdate comment is extended in the same way, so its "on unless the arguments turn it off" wording is clearly true of every parse and not just the first one.

On a first call, this changes nothing that callers can observe. Every value reset equals its initialiser, so the launcher's single call gets exactly what it gets today. For the parse of "u" then "c", bUpdate is true after the second call instead of false. For a test-mode parse followed by one with no mode, iActive is 0 instead of 3. lFiles holds only the second call's files, and it is the same list object throughout.

A test should parse one array that sets every flag it can, then a second, plain array. It should then assert that each field matches what a fresh parse of that second array gives. It should also keep a reference to Settings.Inits.lFiles from before the second call and check that the reference is still identical afterwards and no longer holds the earlier names.

@@ -2,6 +2,8 @@
  * Process-wide static settings shared by the launcher, the archive window and argument parsing.
  * getVariables must run first: it sets the path and line separators and the config folder under
  * user.home before parsing the arguments, and later paths are built from those values.
+ * Each call of getVariables first returns the parsed settings to their defaults, so parsing a
+ * second argument array does not inherit modes, profiles or files from the one before.
  * initSettings then creates the Externals and Profiles folders in that config folder.
  */
 package J7Z;
@@ -20,12 +22,14 @@
         public static boolean bUsage = false;
         /**
          * The update check is on unless the arguments turn it off; the tests expect the "u" mode
-         * to do that.
+         * to do that. Every parse starts from this default again.
          */
         public static boolean bUpdate = true;
         public static boolean bInvisible = false;
         /**
          * One mutable list shared by argument parsing, list loading and the window's text area.
+         * A new parse empties it in place instead of replacing it, so every holder of the list
+         * keeps seeing the current files.
          */
         public static List<String> lFiles = new ArrayList<String>();
 
@@ -83,12 +87,35 @@
         public static volatile int iState = 0;
     }//Frame
 
+    /**
+     * Puts everything that argument parsing decides back to its declared default, so that a
+     * second call of getVariables does not inherit modes, profiles or files from the first.
+     * The file list is emptied in place because other classes hold the same list object.
+     */
+    private static void resetInits()
+    {
+        Inits.bAutomatic = false;
+        Inits.bUsage = false;
+        Inits.bUpdate = true;
+        Inits.bInvisible = false;
+        Inits.lFiles.clear();
+
+        Inits.Create.sProfile = null;
+        Inits.Create.sList = null;
+        Inits.Extract.sProfile = null;
+
+        Operations.iActive = 0;
+    }//resetInits
+
     public static void getVariables(String[] args)
     {
         Paths.Sys.sPathSep = System.getProperty("file.separator");
         Paths.Sys.sLineSep = System.getProperty("line.separator");
         // For example, a home of /home/u gives the config folder /home/u/.J7Z.
         Paths.App.sConfig = System.getProperty("user.home") + Paths.Sys.sPathSep + ".J7Z";
+
+        // Start every parse from the defaults; saArgs and iNumArgs are overwritten just below.
+        resetInits();
 
         Inits.saArgs = args;
         Inits.iNumArgs = args.length;
